An upgrade of the stored data that fails or is cut off part way cannot be picked up cleanly. The version is only recorded at the very end, so the next start repeats every step, including finished ones. In the version 5 step, user settings and auth data are deleted before all listener callbacks have returned, so a repeat hands the listener incomplete or empty data, and the originals are gone. An interrupted upgrade should resume after the last finished step, and legacy data should survive until the listener has received all of it. Results of an uninterrupted upgrade must stay as they are.

The upgrade is a chain of cumulative steps, and the data version is written once, by the public migrate, after everything else. That is fine when the chain runs to its end. When it does not, the stored version still names the starting point, and the next call begins there again, whatever has already been finished.

For most steps a repeat is harmless, since moved entries are simply no longer in the old place. The version 5 step is different, because it reports the data it removes to a listener. That report is the only chance to save old settings, tokens and preferences, so running it a second time over already emptied stores is a real loss.

Within that step the removals are spread between the callbacks. User settings are cleared inside the collecting loop, before the listener hears of them. The user JSON loses ipUserName and is written back before the auth callback. The auth0 store is cleared right after that callback, while the preferences callback is still to come. Only the preferences are cleared after the last callback, and nothing comes later in that step that could spoil that.

Take a store at version 4 with one user {"id":"u1","ipUserName":"a"}, one setting for u1, an auth0 entry under u1 with refresh token "t1", and a listener that throws in the preferences callback. Today the setting is gone by then, the user is stored as {"id":"u1","email":"a"} and auth0 is empty, yet the version is still 4. On the next call the settings callback does not fire at all, because the map is empty, the user is reported without ipUserName, and the token map is empty too. With the new order that same failure leaves the setting, the auth0 entry and ipUserName in place, so the second call delivers the same three reports as the first.

The second half of the problem shows when the version 5 step succeeds and something after it fails. Today the step runs again, writes the placeholder "invalid-needs-refresh" over whatever auth entry exists for the user by then, and calls the auth callback with no tokens. If 5 is recorded as soon as that step is done, the next call starts at 5 and leaves the auth data alone.

So I want two things: each step records the version it reaches, and the version 5 step reads first, hands over second and removes last. Either one alone leaves a hole. Recording per step does nothing for a failure inside the version 5 step, and reordering does nothing for a failure behind it.

The last step must not record its own version. The header says that migrate is called on every store after the steps and before the current version is recorded. If 6 were written earlier, a failure in those store calls would never be retried. The steps for 2, 3 and 5 therefore record themselves, and the public migrate keeps writing the current version at the end, on every call as before. The values 2, 3 and 5 are ordinary data versions under the existing key, so nothing new appears in the stored format.

One consequence needs checking. After a resumed upgrade the stores' own migrate probably receives the recorded intermediate version instead of the original one. The caching wrappers only evict on that call, so it makes no difference to them, but the plain and encrypted stores should be looked at to confirm that they do not act on the number.

The tempting shortcut in the version 5 step is to postpone the user and placeholder writes until after the callbacks as well. I decide against it. Today both are in place when the auth callback runs, and a listener may well use that moment to store fresh auth data for a user. A placeholder written afterwards would destroy it. So users still get their email and their placeholder before the hand-over, and only the dropping of ipUserName waits.

That means a user is written in the first phase as {"id":"u1","ipUserName":"a","email":"a"}, which is exactly the string reported to the listener. In the removal phase I read the entry again by its id instead of reusing the object from the list, since a listener could have changed or deleted the user in between. If the entry is gone it is skipped, and otherwise it ends as {"id":"u1","email":"a"}, the same as today. Repeating the first phase is safe, because email is set from the same ipUserName again.

The set of ids collected while upgrading users drives the removal. Users without an id are skipped before they reach it, so their settings and fields stay untouched, as now. Settings are cleared for every id in the set, including users for whom none were found, which matches the present clear inside the loop. The preferences map keeps its HashMap type, because I would rather not assume what the callback's parameter is declared as.

The callbacks keep their order of settings, auth data, preferences, and their conditions: settings only when there are any, the other two even when empty. What shifts is that the settings callback now comes after the users are upgraded and after tokens and preferences have been read. The benefit is that an auth0 entry that cannot be read stops the step before the listener is told anything. The removal does not depend on a listener, so a null listener, which a test passes, and the do-nothing listener used by the service factory both end with the same stores as today.

It is not an exactly-once guarantee. A process killed during the removal itself can still repeat the step with part of the data gone. I keep that window small by clearing auth0 last, directly before the version is recorded, so the refresh tokens are available for as long as the step can repeat. Closing it fully would need an extra marker in the config store, which seems too much for this. The public javadoc should say that the callbacks can come more than once, because a listener has to live with that.

A test should pin down a listener that throws in the preferences callback at version 4, then a second call with a recording listener that gets the setting, the user string with both fields, and "t1". Another should make something fail after the version 5 step and check that the stored version is "5" and that the next call makes no version 5 callback. A third should run the upgrade without interruption and check the final user JSON, the placeholder and the empty legacy stores.

@@ -3,8 +3,10 @@
  * store is plain text. Every other store is encrypted with a password derived from the device's
  * ANDROID_ID. All of them are wrapped in 100-entry LRU caches. migrate(MigrationListener) reads
  * the stored data version and runs each upgrade step above it in ascending order, using raw,
- * uncached store instances. It then calls migrate on every store and records the current version.
- * Legacy data removed in the version 5 step is also handed to the optional listener.
+ * uncached store instances. Each step but the last records the version it reached, so that an
+ * interrupted upgrade resumes behind the last recorded step. After the steps, migrate is called
+ * on every store and the current version is recorded. Legacy data removed in the version 5 step
+ * is handed to the optional listener first.
  */
 package net.dalsalix.mc.dao;
 
@@ -102,6 +104,11 @@
 	/**
 	 * Steps are cumulative: every "fromVersion < N" block runs for any older version, so version 0
 	 * runs all four blocks in order, while version 4 runs only the blocks for 5 and 6.
+	 *
+	 * Every block but the last records its version when it is done; the public migrate does so for
+	 * the last one, after the stores' own migrate calls. A block that is cut off half way runs
+	 * again from its start on the next call, so it has to cope with data it already changed and
+	 * must not remove anything the listener has yet to receive.
 	 */
 	private void migrate(Context context, int fromVersion, String password, MigrationListener migrationListener) {
 
@@ -115,6 +122,8 @@
 				oldKey.clear(user.getMobileId());
 			}
 			oldUser.clear("");
+
+			recordDataVersion(2);
 		}
 
 		if (fromVersion < 3) {
@@ -141,6 +150,8 @@
 				// Artifacts are keyed by the user's mobile id, grants by the user id.
 				migrateStore(oldKeyGrant, grantStore, user.getId());
 			}
+
+			recordDataVersion(3);
 		}
 
 
@@ -153,10 +164,18 @@
 
 			List<JsonObject> oldUserJsons;
 
+			// Everything the listener is told about is read first, handed over next and removed
+			// last. A failure before the removal leaves that data in place for the next attempt.
+			Map<String, Map<String, String>> oldUserSettingsList = new HashMap<>();
+			List<String> oldUserJsonStrings = new ArrayList<>();
+			Map<String, String> oldAuthDataStrings = new HashMap<>();
+			HashMap<String, String> oldPrefsStrings = new HashMap<>();
+
+			// ids of the users whose legacy data is removed at the end of this step
+			Set<String> upgradedUserIds = new HashSet<>();
+
 			{
-				// migrate user settings
-
-				Map<String, Map<String, String>> oldUserSettingsList = new HashMap<>();
+				// collect user settings
 
 				// Cookies are dropped without being passed to any listener.
 				oldCookies.clear("");
@@ -179,22 +198,11 @@
 					if(!userSettings.isEmpty()) {
 						oldUserSettingsList.put(userId, userSettings);
 					}
-					// The settings are cleared inside the loop, before the listener runs, so the
-					// listener only gets the copy in oldUserSettingsList.
-					oldUserSettings.clear(userId);
-				}
-
-				// This callback fires only when at least one user had settings; the auth and
-				// preference callbacks below fire even with empty data.
-				if (!oldUserSettingsList.isEmpty() && migrationListener != null) {
-					migrationListener.onVersion5RemovingUserSettings(oldUserSettingsList);
 				}
 			}
 
 			{
-				// drop auth data, keep the users
-
-				List<String> oldUserJsonStrings = new ArrayList<>();
+				// upgrade the users, collect the old auth data
 
 				// Reuses the JsonObjects listed in the first block and changes them in place.
 				for (JsonObject oldUserJson : oldUserJsons) {
@@ -204,21 +212,15 @@
 
 					if (userId == null) continue;
 
-					// Example: {"id":"u1","ipUserName":"a"} is reported as
-					// {"id":"u1","ipUserName":"a","email":"a"} and stored back as
-					// {"id":"u1","email":"a"}.
+					// Example: {"id":"u1","ipUserName":"a"} is reported and stored as
+					// {"id":"u1","ipUserName":"a","email":"a"}. ipUserName is dropped from the
+					// store once the listener has run, which leaves {"id":"u1","email":"a"}.
 					if (oldUserJson.has("ipUserName")) {
 						oldUserJson.add("email", oldUserJson.get("ipUserName"));
 					}
 
-					// The string is taken before ipUserName is removed, so the listener sees both
-					// fields.
 					oldUserJsonStrings.add(oldUserJson.toString());
-
-					// remove deprecated data
-					if (oldUserJson.has("ipUserName")) {
-						oldUserJson.remove("ipUserName");
-					}
+					upgradedUserIds.add(userId);
 
 					oldUser.put("", userId, oldUserJson);
 
@@ -228,8 +230,6 @@
 					authDataStore.put("", userId, authData);
 				}
 
-				Map<String, String> oldAuthDataStrings = new HashMap<>();
-
 				// Collects each auth0 entry's refresh_token string, keyed by that entry's key.
 				for (String key : oldAuth0.keys("")) {
 					JsonObject obj = oldAuth0.get("", key);
@@ -237,19 +237,10 @@
 					String refreshToken = obj.get("refresh_token").getAsString();
 					oldAuthDataStrings.put(key, refreshToken);
 				}
-
-				if (migrationListener != null) {
-					migrationListener.onVersion5RemovingAuthData(oldUserJsonStrings, oldAuthDataStrings);
-				}
-			}
-
-			// Runs whether or not a listener is present.
-			oldAuth0.clear("");
+			}
 
 			{
-				// hand the old preferences over to the listener, then drop them
-
-				HashMap<String, String> oldPrefsStrings = new HashMap<>();
+				// collect the old preferences
 
 				Set<String> oldPrefsKeys = oldPrefs.keys("");
 
@@ -257,14 +248,36 @@
 					String value = oldPrefs.get("", key);
 					oldPrefsStrings.put(key, value);
 				}
-
-				if (migrationListener != null) {
-					migrationListener.onVersion5RemovingPreferences(oldPrefsStrings);
-				}
-
-				// Preferences are cleared only after the listener has received its copy.
-				oldPrefs.clear("");
-			}
+			}
+
+			if (migrationListener != null) {
+				// This callback fires only when at least one user had settings; the auth and
+				// preference callbacks fire even with empty data.
+				if (!oldUserSettingsList.isEmpty()) {
+					migrationListener.onVersion5RemovingUserSettings(oldUserSettingsList);
+				}
+				migrationListener.onVersion5RemovingAuthData(oldUserJsonStrings, oldAuthDataStrings);
+				migrationListener.onVersion5RemovingPreferences(oldPrefsStrings);
+			}
+
+			// The removal runs whether or not a listener is present.
+			for (String userId : upgradedUserIds) {
+				oldUserSettings.clear(userId);
+
+				// The user is read again, because the listener may have changed or removed it.
+				JsonObject upgradedUser = oldUser.get("", userId);
+				if (upgradedUser != null && upgradedUser.has("ipUserName")) {
+					upgradedUser.remove("ipUserName");
+					oldUser.put("", userId, upgradedUser);
+				}
+			}
+			oldPrefs.clear("");
+
+			// The refresh tokens go last, so that they can be handed over again for as long as
+			// this step may be repeated.
+			oldAuth0.clear("");
+
+			recordDataVersion(5);
 		}
 
 
@@ -342,6 +355,9 @@
 	}
 
 	/**
+	 * Brings the stored data up to the current version. If a call fails or is cut off, the next
+	 * call resumes behind the last recorded step. The listener's version 5 callbacks are made
+	 * again if that step was not completed, so a listener has to accept repeated calls.
 	 *
 	 * @param migrationListener an optional MigrationListener
 	 */
@@ -364,6 +380,13 @@
 			throw new UnsupportedOperationException("Cannot downgrade storage.");
 		}
 		// Written on every call, including when the stored version was already current.
-		configStore.put("", DATA_VERSION_KEY, String.valueOf(CURRENT_VERSION));
+		recordDataVersion(CURRENT_VERSION);
+	}
+
+	/**
+	 * Stores the version the data has reached; the next call of the public migrate starts from it.
+	 */
+	private void recordDataVersion(int version) {
+		configStore.put("", DATA_VERSION_KEY, String.valueOf(version));
 	}
 }
